The subject index list always shows every syllabus entry. For a subject with a long syllabus, a teacher has to scroll through all of it to reach one topic. Let the list be narrowed to entries whose title contains some given text, ignoring case and surrounding spaces, and let blank text bring the full list back. A row in the narrowed list must still show and open its own topic, never a neighbour's. Adding and removing entries must keep working by place in the full list while it is narrowed. Screens that never narrow the list must see no difference.

The adapter has one notion of a row today: `getItemCount` returns `list.size()`, so every entry in `list` is a row, and the row number handed to `onBindViewHolder` is also the index of the entry. Nothing lets a screen show fewer entries than the list holds. With a long syllabus, scrolling is the only way to reach a topic, and matching on the title is the natural way to shorten that.

The tempting shortcut is to let the screen build a shorter `list` and hand that over. The comment at the top of the class rules it out. The order has to match `issubindex_lst`, `covered_syllabus_indx_lst`, `covered_syllabus_index_text_lst` and `covered_syllanus_index_duration`, which live in `glbObj` and are shared. If `list` shrinks and those do not, the second row on screen reads the second entry of each shared list, whatever title it shows. The teacher would tap one topic and open another.

Shrinking all the shared lists together is worse. They belong to an object that other screens probably read too, and a display choice in one list should not rewrite it. So I leave `list` and the shared lists at full length and keep a separate record of which indexes are shown. `shown_rows` holds those indexes in ascending order, and `sourceIndex` turns a row on screen into a place in `list`.

Take three entries titled "Algebra", "Geometry" and "Linear algebra". Under the present lines the count is 3 and row 1 is always index 1, "Geometry". With the filter text "alg", the new lines give `shown_rows` the values 0 and 2, so `getItemCount` returns 2 and row 1 maps to index 2, "Linear algebra". The shared lists are then read at 2 as well, which is exactly the pairing the class comment demands.

For binding, I rename the incoming parameter to `row` and declare a final local called `position` that holds the mapped index. The rest of the method is already written in terms of `position`, so it receives the right index without being touched. Since the local is final, a click listener can capture it as it captured the parameter. The parameter name is no part of the override's contract, so nothing outside notices.

I want the unfiltered case to be truly the same as today, so `shown_rows` is null when there is no filter, instead of a list of every index. A full index list built in the constructor would go stale if a screen changed its own data list after handing it over, because the adapter may well be holding that same object. With null, `sourceIndex` returns the row unchanged and `getItemCount` still asks `list` for its current size. `New_Subject_Index` builds the adapter from its data and the application and needs nothing new; it simply never sets a filter.

The text handling is small but needs settling. Null, the empty string and a run of spaces all mean no filter, because the text is trimmed before `matchingRows` tests it for emptiness. Both the filter and the title are lower-cased with the same default locale, so they fold the same way on any device. The title goes through `String.valueOf`, so an entry with a null title does not break the matching. A filter that matches nothing gives an empty list and a count of 0, which is a legitimate result and distinct from null.

Refreshing has a cost that is peculiar to this class. The comment at the top says that binding a row flagged "-1" calls `get_number_of_classes_taken_to_cover_index` on the calling thread. If a screen passes the text on at every keystroke, a blind refresh would repeat those calls for rows that are already right. So `setTitleFilter` compares the new set of indexes with the one before and does nothing further when they agree. In the example, going from "al" to "alg" yields 0 and 2 both times, so no row is bound again. When the set does change, flagged rows on screen make their call again. I accept that here, since remembering the hours would be a separate decision.

`insert` and `remove` take a position, and I keep that as a place in the full `list`, filtered or not. It is what the present lines do with it, and it is the only reading that stays stable while the filter changes. What has to change is the notification. `notifyItemInserted(position)` speaks in rows on screen, and with a filter active that number can name the wrong row, or a row beyond the end.

I considered translating the position and sending a precise notification, but it is not enough. Suppose "Calculus" goes in at index 0 while "alg" is active. The new entry does not match, so nothing appears, yet the matching indexes move from 0 and 2 to 1 and 3. Rows already bound hold the old indexes, and a tap on one would read the wrong entry. They have to be bound again, so the filtered case recomputes `shown_rows` and calls `notifyDataSetChanged`. Without a filter, both methods send the same notifications as before.

One limit remains. If a screen alters the data list directly while a filter is active, the recorded indexes describe the old contents. The adapter has no means of noticing that, so the comment on `setTitleFilter` tells callers to use `insert` and `remove` in that state. With no filter active, this cannot arise, because there is no record to go stale.

Two comments need to follow the code. The class comment speaks of row order matching the shared lists, and that is no longer the right claim once rows can be hidden; it is the order of `list` that must match. The comment on `remove` should say which index it expects, since a row number and a list index can now differ.

A test should pin the mapping above all: with the three titles and "alg", a count of 2, and a tap on the second row that puts the third entry of `covered_syllabus_indx_lst` into `glbObj`. Next come blank and null text restoring a count of 3, mixed case and padded text giving the same rows as "alg", and a text with no match giving 0. Last, inserting at index 0 and removing it again under an active filter should leave each visible row opening its own topic, and an observer should see no change notification when a longer text matches the same rows.

@@ -3,9 +3,11 @@
  * decides each row's mode. For a row flagged "-1", binding stores that row's coverage index and
  * calls get_number_of_classes_taken_to_cover_index on the calling thread. The row then shows
  * taken_hrs and hides the assign-task button. Other rows hide taken_hrs and get a button that
- * copies the row's index, text and duration into glbObj and opens New_Sub_Covered_Topics. Row
- * order must match the parallel lists issubindex_lst, covered_syllabus_indx_lst,
- * covered_syllabus_index_text_lst and covered_syllanus_index_duration.
+ * copies the row's index, text and duration into glbObj and opens New_Sub_Covered_Topics. The
+ * order of list must match the parallel lists issubindex_lst, covered_syllabus_indx_lst,
+ * covered_syllabus_index_text_lst and covered_syllanus_index_duration. A title filter can hide
+ * rows, but it never shortens or reorders list: a row on screen is mapped back to its index in
+ * list before any of the parallel lists is read.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -29,6 +33,12 @@
     Context context;
     public TrueGuideAcademicTeacherLib preg = Login.preg;
 
+    // Trimmed, lower-case text that a title must contain to be shown; empty means no filter.
+    private String title_filter = "";
+    // Indexes in list of the rows on screen, in ascending order, or null while there is no filter
+    // and every entry of list is a row.
+    private List<Integer> shown_rows = null;
+
     public Recycler_View_Subject_Index(List<Data_Subject_Index> list, Context context) {
         this.list = list;
         this.context = context;
@@ -45,7 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final View_Holder_Subject_Index holder, final int position) {
+    public void onBindViewHolder(final View_Holder_Subject_Index holder, final int row) {
+
+        // From here on only the index in list counts, because the parallel lists share it. With a
+        // filter active it can differ from the row on screen.
+        final int position = sourceIndex(row);
 
         System.out.println("holder==========" + list);
 
@@ -108,7 +122,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown_rows == null ? list.size() : shown_rows.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is active, change the
+     * entries through insert and remove only, so that the shown rows stay in step with list.
+     */
+    public void setTitleFilter(String text) {
+        title_filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        List<Integer> before = shown_rows;
+        shown_rows = matchingRows();
+
+        // Binding a "-1" row makes a call on this thread, so rows are not bound again when the
+        // new text leaves the same ones on screen.
+        if (shown_rows == null ? before == null : shown_rows.equals(before))
+            return;
+        notifyDataSetChanged();
+    }
+
+    // Indexes in list of the entries that pass the filter, or null when there is no filter.
+    private List<Integer> matchingRows() {
+        if (title_filter.isEmpty())
+            return null;
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = String.valueOf(list.get(i).title).toLowerCase(Locale.getDefault());
+            if (title.contains(title_filter))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    // Turns a row on screen into its index in list.
+    private int sourceIndex(int row) {
+        return shown_rows == null ? row : shown_rows.get(row);
     }
 
     @Override
@@ -118,15 +169,31 @@
 
     public void insert(int position, Data_Subject_Index data) {
         list.add(position, data);
-        notifyItemInserted(position);
+        if (shown_rows == null) {
+            notifyItemInserted(position);
+            return;
+        }
+        refreshShownRows();
     }
 
     /**
-     * Unlike the other adapters, this removes by position, which must be a valid index.
+     * Unlike the other adapters, this removes by position, which must be a valid index in the
+     * full list, also while a title filter hides some of the rows.
      */
     public void remove(int position) {
         list.remove(position);
-        notifyItemRemoved(position);
+        if (shown_rows == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        refreshShownRows();
+    }
+
+    // Used after list has changed under an active filter. Later entries have moved to other
+    // indexes, so every row is bound again, even when the changed entry itself is hidden.
+    private void refreshShownRows() {
+        shown_rows = matchingRows();
+        notifyDataSetChanged();
 
 
     }
